When the model types behind ZMatrixQuery are not fully resolved, the class behaves as if they partly were. A failed init keeps whatever references it did find, so elements can still be accepted although init reported an error. Calling create without a resolved stereotype puts a class into the user's model and still yields no proxy. safeInstantiate then blames the element. Types should be resolved completely or not at all, also when an earlier init had succeeded. Until then create should return null and leave the model untouched, and safeInstantiate's error should say the stereotype is unresolved.

The class depends on three things that init looks up in the session: the ZMatrixQuery stereotype, the MDAAssocDep stereotype and the MDAAssocDepRole tag type. Everything else asks one question of that state, namely whether STEREOTYPE_ELT is null. That question only works if the field is a trustworthy sign that init has succeeded, and at present it is not.

The cause is that init writes each lookup result straight into its static field and tests for missing references only at the end. The exception therefore arrives after the fields have already changed. The comment in init says why all lookups run first, which is to let one exception list every missing reference, and I want to keep that. Reporting everything at once does not require publishing the results along the way, though.

Take a session that holds ZMatrixQuery and MDAAssocDep but not MDAAssocDepRole. Under the present lines STEREOTYPE_ELT and MDAASSOCDEP end up set, MDAASSOCDEP_ROLE ends up null, and a MISSING_MDA_ELEMENT exception is thrown with one reference in it. If the caller survives that exception, canInstantiate answers true for a class with the stereotype, so proxies are handed out from a setup that has just been declared broken. With the new lines the same session gives the same exception with the same single reference, but all three fields are null and canInstantiate answers false.

The second weakness is in create. It creates a Standard.Class in the session's model first and adds MdaTypes.STEREOTYPE_ELT to its extensions afterwards, without asking whether that field is null. Before init has run it passes null to the extension list. Whether that list tolerates null is not settled by these lines, but either outcome is bad: the call fails with the class already created, or instantiate rejects the class and returns null. In both cases create has made an unstereotyped class that the caller has no reference to.

So for create on a session where init has not run, the present result is at best null plus one stray class in the model. The new result is null and no class, because the check comes before createElement. Once init has succeeded the path is the same as today: create the element, add the stereotype, pass it through instantiate.

I considered throwing from create in the unresolved case. It would be louder, but the class already has a clear split, where instantiate answers null and safeInstantiate throws, and create ends in instantiate. A caller that handles null from create today should go on receiving null. Deleting the class after a rejected instantiate would be another way, but it makes a model change only to undo it, and it does not help if adding null fails first.

For init, the smallest idea would be to null the fields just before throwing MdaProxyException. That misses a lookup that throws by itself, or a cast that fails because a reference resolves to another kind of element. In those cases control never reaches the final test, and the fields would hold a mixture of old and new. I prefer to clear the fields at the start, keep the results in locals, and assign the fields only once nothing is missing.

Clearing first has a consequence that I accept on purpose. If init succeeded once and is called again with a session that lacks a reference, the earlier types are gone afterwards. Keeping them would mean matching elements of the new session against a stereotype object taken from the old one, while the caller has been told that initialisation failed. An empty state is the honest one, and a later successful init fills it again.

Order matters a little inside these steps. STEREOTYPE_ELT is the field the rest of the class consults, so it should be assigned last and cleared first. Then a non-null value always implies that the two private fields were set before it. I am not claiming thread safety from this, since the fields are plain statics, but it keeps the meaning of the field simple and lets one small private check stand for all three.

canInstantiate, create and safeInstantiate can then share that check. canInstantiate gives the same answer as before for any given STEREOTYPE_ELT, because the check is still the null comparison; what changes is when the field is allowed to be non-null. The field itself stays public and keeps its name and type, since code elsewhere may read it.

safeInstantiate needs one more distinction. Today every rejection ends in "wrong element type or stereotype", even when the element is a perfectly good class and the missing piece is the resolved stereotype. That sends the reader to inspect the wrong thing. I keep IllegalArgumentException, so existing handlers still work, and change only the text for the unresolved case. When the types are resolved and the element really is wrong, the present message remains.

On the calling side, ModelioStudioProxyFactory runs init with its session and goes through instantiate for the "ZMatrixQuery" kind, and MatrixType uses canInstantiate on elements. None of those calls needs a different signature. After a failed init they will see the type as unavailable, where they might have seen it as available before. How the factory treats the exception still has to be checked, but it probably passes it on, in which case few callers depend on the partial state.

A test should pin down the failing init first: one reference absent, the exception listing exactly that reference, STEREOTYPE_ELT null, and canInstantiate false for a class with the stereotype. A variant with two references absent should confirm that both are still listed together. Another should run a good init, then a failing one, and find the field null, followed by a good one that makes the type usable again. For create, the unresolved case should assert a null result and that createElement was never called on the model, and the resolved case should still give a proxy over a stereotyped class. For safeInstantiate, both messages deserve a check.

The comments have to follow. The opening description says only that STEREOTYPE_ELT is null until init has run, and it should also cover the state after a failure and what create does in it. The comment inside init states that found entries stay assigned when the exception is thrown, which becomes false. The field deserves a short description too, because its being non-null now carries a guarantee that a later reader could easily break by reordering the assignments.

@@ -1,10 +1,12 @@
 /*
  * Wraps a UML class that carries the ZMatrixQuery stereotype as a typed proxy, and reads or writes
  * its owner as a MatrixType. MdaTypes.init must first resolve the stereotypes and the tag type
- * from the session. Until then STEREOTYPE_ELT is null, so canInstantiate rejects every element and
- * instantiate returns null. create builds a new class, stereotypes it, then passes it through the
- * same check as instantiate; safeInstantiate throws where instantiate would return null. Equality
- * and hashing follow the wrapped element, so two proxies over one class are equal.
+ * from the session, and it resolves all of them or none. Until it has succeeded, and again after it
+ * has failed, STEREOTYPE_ELT is null, so canInstantiate rejects every element, instantiate returns
+ * null, and create returns null without touching the model. Once the types are resolved, create
+ * builds a new class, stereotypes it, then passes it through the same check as instantiate;
+ * safeInstantiate throws where instantiate would return null. Equality and hashing follow the
+ * wrapped element, so two proxies over one class are equal.
  */
 package com.garvato.modelio.module.modeliostudio.api.gui.standard.class_;
 
@@ -39,12 +41,20 @@
         if (!(elt instanceof org.modelio.metamodel.uml.statik.Class))
             return false;
         
-        return (MdaTypes.STEREOTYPE_ELT != null) && ((org.modelio.metamodel.uml.statik.Class) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT);
+        return MdaTypes.isResolved() && ((org.modelio.metamodel.uml.statik.Class) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT);
     }
 
+    /**
+     * Creates a stereotyped class in the session's model and wraps it. Gives null, and creates
+     * nothing, while the types are unresolved.
+     */
     public static ZMatrixQuery create(IModelingSession session) {
-        // The stereotype is added before instantiate runs, so the new class meets canInstantiate
-        // once init has resolved STEREOTYPE_ELT.
+        // Checked before createElement: a class made without the stereotype would be rejected by
+        // instantiate and stay behind in the model.
+        if (!MdaTypes.isResolved())
+            return null;
+        
+        // The stereotype is added before instantiate runs, so the new class meets canInstantiate.
         ModelElement e = (ModelElement) session.getModel().createElement("Standard.Class");
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
         return instantiate((org.modelio.metamodel.uml.statik.Class) e);
@@ -56,11 +66,13 @@
 
     /**
      * Same check as instantiate, but a rejected element raises IllegalArgumentException instead of
-     * giving null.
+     * giving null. The message tells unresolved types apart from an unsuitable element.
      */
     public static ZMatrixQuery safeInstantiate(org.modelio.metamodel.uml.statik.Class obj) throws IllegalArgumentException {
         if (canInstantiate(obj))
             return new ZMatrixQuery(obj);
+        if (!MdaTypes.isResolved())
+            throw new IllegalArgumentException("ZMatrixQuery: Cannot instantiate " + obj + ": stereotype not resolved from the session");
         throw new IllegalArgumentException("ZMatrixQuery: Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
 
@@ -106,35 +118,61 @@
     }
 
     public static final class MdaTypes {
+        /**
+         * Null unless the last init succeeded. It is assigned last and cleared first, so a non-null
+         * value means that the other types are set as well.
+         */
         public static Stereotype STEREOTYPE_ELT;
 
         private static Stereotype MDAASSOCDEP;
 
         private static TagType MDAASSOCDEP_ROLE;
 
+        /**
+         * Resolves the stereotypes and the tag type from the session, all of them or none. When it
+         * throws, every type is unresolved, including those of an earlier successful call.
+         */
         public static void init(IModelingSession session) throws MdaProxyException {
+            // Cleared up front, so that a lookup that throws by itself leaves no old types either.
+            clear();
+            
             // Every lookup runs before any failure, so one exception lists all missing references;
-            // the entries that were found stay assigned even when it is thrown.
+            // the results stay local until none is known to be missing.
             List<MRef> missingRefs = new ArrayList<>();
             MRef mRef;
             
             mRef = new MRef("Infrastructure.Stereotype","f56227f7-c5c6-4203-8a0a-32b3951f92a7","ZMatrixQuery");
-            ZMatrixQuery.MdaTypes.STEREOTYPE_ELT = (Stereotype)session.findByRef(mRef);
-            if (ZMatrixQuery.MdaTypes.STEREOTYPE_ELT == null)
+            final Stereotype stereotypeElt = (Stereotype)session.findByRef(mRef);
+            if (stereotypeElt == null)
                 missingRefs.add(mRef);
             
             mRef = new MRef("Infrastructure.Stereotype","94b7efa5-f94c-4d1d-896f-f103e56a8e2e","MDAAssocDep");
-            ZMatrixQuery.MdaTypes.MDAASSOCDEP = (Stereotype)session.findByRef(mRef);
-            if (ZMatrixQuery.MdaTypes.MDAASSOCDEP == null)
+            final Stereotype mdaAssocDep = (Stereotype)session.findByRef(mRef);
+            if (mdaAssocDep == null)
                 missingRefs.add(mRef);
             
             mRef = new MRef("Infrastructure.TagType","7637f2fd-b750-43c1-a15c-5d0b084ca1cd","MDAAssocDepRole");
-            ZMatrixQuery.MdaTypes.MDAASSOCDEP_ROLE = (TagType)session.findByRef(mRef);
-            if (ZMatrixQuery.MdaTypes.MDAASSOCDEP_ROLE == null)
+            final TagType mdaAssocDepRole = (TagType)session.findByRef(mRef);
+            if (mdaAssocDepRole == null)
                 missingRefs.add(mRef);
             
             if (!missingRefs.isEmpty())
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
+            
+            // STEREOTYPE_ELT goes last, because isResolved reads it on behalf of all three.
+            ZMatrixQuery.MdaTypes.MDAASSOCDEP = mdaAssocDep;
+            ZMatrixQuery.MdaTypes.MDAASSOCDEP_ROLE = mdaAssocDepRole;
+            ZMatrixQuery.MdaTypes.STEREOTYPE_ELT = stereotypeElt;
+        }
+
+        private static boolean isResolved() {
+            return ZMatrixQuery.MdaTypes.STEREOTYPE_ELT != null;
+        }
+
+        private static void clear() {
+            ZMatrixQuery.MdaTypes.STEREOTYPE_ELT = null;
+            ZMatrixQuery.MdaTypes.MDAASSOCDEP = null;
+            ZMatrixQuery.MdaTypes.MDAASSOCDEP_ROLE = null;
         }
 
     }
